On the login screen, the borders of the email and password fields disagree with what the login button accepts. An email such as "abc" gets a green border although login rejects it, and a three-character password gets a red one although login accepts it. While the user types, each border should be green exactly when the login button would accept that field's text, and red otherwise.

Both `onTextChanged` callbacks colour the border by counting characters. The email callback sets `rectangle_green` once the text has at least 3 characters, and the password callback does so at 4. Neither number matches what the login button checks. As the comments beside those conditions say, the button rejects "abc" as an invalid email, and it only needs the password to be non-empty. The colour therefore promises something about the email that is not true, and it warns about passwords that have nothing wrong with them.

The email field shows the problem most clearly. With "user@" in it, the present condition sees 5 characters and paints the border green, yet the text does not match `Patterns.EMAIL_ADDRESS`. If the condition calls `isValidEmail` instead, "user@" stays red and "user@example.com" turns green. For the password, "abc" is red today because 3 is below 4. With a non-empty test it becomes green, while an empty field is still red.

I could keep the length thresholds and tighten the login check to match them, but that would be wrong for the password. An account with a short password would be locked out by a rule that exists only as a border colour. For the email, no length can stand in for a format check. The colour should follow the acceptance rule, and `isValidEmail` already expresses that rule for the email, including the empty case, which it rejects before the pattern runs. The password rule is simple enough to state directly in its callback as `isNotEmpty()`. Since both callbacks then do the same thing with a layout and a yes or no answer, I put the choice between the two drawables into one small private function, `showFieldState`, which takes any `View`. The two existing comments describe the mismatch, so they have to be replaced as well.

One visible effect is that the email border now stays red for longer while someone types, until the address is complete enough to match the pattern. I accept that, because the border is already red for the first two characters, and green should mean that the address is usable. A trailing space after a valid address also keeps the border red, because `matches()` needs the whole text to fit the pattern. A password made only of spaces turns green, since a non-empty check accepts it. Green only says that the text passes the local check; whether the credentials are right is still for the server to decide.

A UI test should type into each field and check the background after each change. For the email, "abc" and "user@" should give red and "user@example.com" green, and deleting back to "user@" should give red again. For the password, a single character should give green, and clearing the field should give red. The deletion cases matter because they show that the colour follows the current text in both directions.

@@ -180,13 +180,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The border colour depends on length alone. "ab" turns red and "abc" turns green,
-                // even though the login button would still reject "abc" as an invalid email.
-                if (s.toString().length >= 3){
-                    emailLayout.setBackgroundResource(R.drawable.rectangle_green)
-                }else {
-                    emailLayout.setBackgroundResource(R.drawable.rectangle_red)
-                }
+                // Same format check as the login button, so "abc" stays red until it is a full
+                // email address.
+                showFieldState(emailLayout, isValidEmail(s.toString()))
             }
         })
 
@@ -199,13 +195,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // The password border turns green at four characters. The login button only
-                // requires it to be non-empty.
-                if (s.toString().length >=4){
-                    passLayout.setBackgroundResource(R.drawable.rectangle_green)
-                }else {
-                    passLayout.setBackgroundResource(R.drawable.rectangle_red)
-                    }
+                // The login button only requires the password to be non-empty.
+                showFieldState(passLayout, s.toString().isNotEmpty())
             }
         })
 
@@ -222,6 +213,18 @@
 
         }
 
+    }
+
+    /**
+     * Draws the border of a field green when the login button would accept its text, and red
+     * otherwise.
+     */
+    private fun showFieldState(layout: View, accepted: Boolean) {
+        if (accepted) {
+            layout.setBackgroundResource(R.drawable.rectangle_green)
+        } else {
+            layout.setBackgroundResource(R.drawable.rectangle_red)
+        }
     }
 
     private fun isValidEmail(target: CharSequence): Boolean {
